The splash always stays for a fixed 200 units of frame time before it moves on, and nothing outside the screen can change that. A build or test that wants the splash shown longer, or skipped almost at once, has to edit the screen itself. The minimum display time should be settable when the splash is created. Today's no-argument behaviour must stay exactly as it is.

In `update`, the first call stores `engine.getFrameTime()` in `startTime`. Each later call checks `engine.getFrameTime() - startTime > 200 && engine.getState() != 0` before it switches to the start, welcome or language screen. The 200 is a bare literal inside that condition. Its only explanations are the comment just above it and the class header comment, so the display time is fixed for every user of the class. The engine builds the splash with `new SplashScreen()`, and that call has to keep giving the same 200 threshold.

I will add a second constructor that takes the minimum display time as a long, in the same frame-time units the condition already uses. The no-argument constructor will delegate to it with a public default constant of 200. The value goes into a final field, and the condition compares against that field instead of the literal. I considered a setter, but a constructor argument is better. The value is only meaningful before the first `update`, and a final field makes it clear it cannot change while the splash is timing. I also thought about reading the value from `AppSettings`. I rejected that because it would add a stored setting that saved data would then depend on. Only this screen needs the value, so the caller should supply it.

A negative argument would make the threshold pass on the very first qualifying frame, which reads as nonsense. So I clamp it to zero. With zero, the first `update` compares 0 > 0 and does not switch. The splash still draws at least once and moves on at the next frame whose time has advanced and whose engine state is non-zero. That is a reasonable meaning for "no minimum". The `engine.getState() != 0` part stays as it is, so a longer or shorter minimum never makes the splash leave before the engine is ready.

Here are two examples with the start at 1000 and a frame at 1201. Under the current lines, and with the default constructor afterwards, 201 > 200 passes and the screen switches, as the existing comment says. With `new SplashScreen(500)`, the same frame gives 201 > 500, which fails, and the switch first happens at a frame time of 1501. The class header comment says "more than 200 units", so it needs to say that 200 is the default. The inline comment must describe the configurable minimum and keep the default example.

A test should check three things. The default constructor switches after 201 units but not after 200. A custom value of 500 holds at 201 and switches at 501. A negative value acts like zero. Each case should also confirm that an engine state of 0 still blocks the switch whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
  * Start-up splash that fills the canvas with a light background and centers the "authors" image
- * once updates have begun. On each update it loads that image if needed, and once more than 200
- * units of frame time have passed since the first update and the engine state is non-zero it moves
+ * once updates have begun. On each update it loads that image if needed, and once more than the
+ * minimum display time (200 units of frame time by default, settable through the constructor) has
+ * passed since the first update and the engine state is non-zero it moves
  * on. It goes to the start screen when the hint is to be skipped, to the welcome screen if a
  * language is set, and to the language picker otherwise.
  */
@@ -25,10 +26,29 @@
      * 0xFF for each of red, green and blue gives white.
      */
     private int backgroundShade = 0xFF;
+    /**
+     * Minimum display time used by the no-argument constructor, in units of frame time.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_TIME = 200;
+    /**
+     * Units of frame time that must pass after the first update before the splash may move on.
+     */
+    private final long minDisplayTime;
 
     public SplashScreen() {
 
+        this(DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    /**
+     * @param minDisplayTime units of frame time the splash stays at least; negative values count
+     *            as zero.
+     */
+    public SplashScreen(long minDisplayTime) {
+
         super(false);
+
+        this.minDisplayTime = minDisplayTime < 0 ? 0 : minDisplayTime;
 
         setBackground((Widget) null);
 
@@ -47,9 +67,9 @@
         if (authorsImage == null) {
             authorsImage = ImageCache.loadImage("authors");
         }
-        // With frame time in milliseconds the first switch comes after 200 ms. For example, a
-        // start at 1000 and a frame at 1201 gives 201, which passes.
-        if (engine.getFrameTime() - startTime > 200 && engine.getState() != 0) {
+        // The switch comes once more than minDisplayTime has passed. With the default of 200 and
+        // frame time in milliseconds, a start at 1000 and a frame at 1201 gives 201, which passes.
+        if (engine.getFrameTime() - startTime > minDisplayTime && engine.getState() != 0) {
             if (AppSettings.getInstance().isSkipHint()) {
                 screenManager.setScreen(screenManager.getStartScreen());
             } else
